Sprites can only loop an action in one direction. Once it reaches the end, forward play wraps to the first frame and reverse play wraps to the last. Many SpriteX animations, such as breathing, swaying or idle bobbing, should instead run back and forth. Today that needs manual frame stepping outside the player. A play mode that bounces between the two ends of the sequence is wanted.

Today `Update` moves at most one frame per call, once the delay has elapsed. It calls `NextFrame` when bit 1 of `playParam` is set and `PrevFrame` when bit 2 is set. Both helpers wrap with modulo-style logic, so the sequence always jumps from the last entry back to 0, or from 0 to the last entry. The bits that describe the end of play (4, 8, 0x10) only decide where the sprite rests after it stops. Nothing lets the direction change while the sprite plays.

I will add a new mode bit, 0x20, next to the existing ones, so callers keep using `Play(int playMode, int frameIndex)` as they do now. Just before stepping, when 0x20 is set, a sprite moving forward at or past the last entry is switched to backward. A sprite moving backward at entry 0 is switched to forward. I set the direction bits explicitly rather than XOR-ing them. When a caller passes both 1 and 2, forward wins today, and XOR would clear both bits and freeze the sprite. Because the switch happens before the step, the wrap-around in `NextFrame` and `PrevFrame` is never reached, and those methods stay as they are. `Play` already overwrites `playParam` on every start, so the switched direction does not leak into the next play. A caller reading the public `playParam` field mid-play will see the current direction, though.

Cycle counting is unchanged: a cycle ends whenever the sequence lands on `startSequenceIndex`. Take a 3-frame action with `Play(0x21, 0)` and playCount 1. Today it steps 0→1→2→0 and stops after three steps. With the new bit it steps 0→1→2, turns, then 2→1→0 and stops after four steps, back on frame 0. `Play(0x22, 0)` turns immediately at 0 and then behaves the same way. A one-frame action simply stays on frame 0. If play starts mid-sequence, the start frame is passed twice per full bounce, so each pass counts as a cycle. I will note that in the comment.

Tests should check the 0→1→2→1→0 order for mode 0x21, the immediate turn for 0x22 at frame 0, and that modes without 0x20 still wrap exactly as before.

@@ -530,7 +530,8 @@
 
 	/**
 	 * 以指定的动作顺序 某个帧为起始帧开始播放精灵
-	 * @param playMode 播放标识
+	 * @param playMode 播放标识：1 正向, 2 反向, 0x20 往返（到达两端后反向）；
+	 *                 结束后 4 停在最后一帧, 8 回到起始帧, 0x10 隐藏
 	 * @param frameIndex 指定动画顺序的某帧序号
 	 * @return 是否成功开始或恢复播放
 	 */
@@ -833,7 +834,17 @@
 		int delay = GetSequenceDelay();
 		// At most one frame is advanced per call, however much time has passed.
 		if ((currentTime - lastUpdateTime) >=  delay) {
-			// 1: 正向播放, 2: 反向播放
+			// 1: 正向播放, 2: 反向播放, 0x20: 往返播放
+			// Ping-pong turns around at either end before stepping, so NextFrame/PrevFrame never
+			// wrap. If play started mid-sequence, each pass over the start frame counts as a cycle.
+			if ((playParam & 0x20) != 0) {
+				if ((playParam & 1) != 0 && sequenceIndex >= GetSequenceCount() - 1) {
+					playParam = (playParam & ~3) | 2;
+				} else if ((playParam & 1) == 0 && (playParam & 2) != 0
+						&& sequenceIndex == 0) {
+					playParam = (playParam & ~3) | 1;
+				}
+			}
 			if ((playParam & 1) != 0) {
 				NextFrame();
 			} else if ((playParam & 2) != 0) {
